The list cell renderer for principals spells out the same label setup four times: preferred size, opacity, background and foreground are repeated for the user name, level, type and engine id. Then come separate runs of constraint and add calls for the same four labels. Anyone who changes how a cell looks has to make that change in four places, and one missed place leaves a row with mismatched cells. Have the common setup stated once, so that only each column's text and width differ. The rendered rows must stay exactly as they are: same texts, order, sizes, colours and layout.

The body of getListCellRendererComponent is mostly one recipe written out four times. For each of userNameLabel, levelLabel, typeLabel and engineIdLabel it creates a JLabel from an entry of lData, sets a preferred size with a height of 12, makes the label opaque, and applies the background and foreground. Only two things vary between the blocks: the index into lData (0, 1, 3, 4) and the preferred width (90, 1, 1, 150). These are the facts a reader needs, and they sit among some twenty lines that say nothing new.

The repetition goes on after the labels exist. There are four gridbag.setConstraints calls, all with the same c, followed by four userList.add calls in the same order. So each label is mentioned in a declaration, a setup block, a constraints call and an add call. Adding a column means visiting all of these groups, changing the height from 12 means visiting all four setup blocks, and nothing in the compiler catches a label that got one new setting but not another.

The cost of such a slip would be visible. A row reads as one continuous strip only because all four labels are opaque and share the same background. If one label missed a colour call, the row would show a cell that does not match its neighbours. That is why I want the shared settings to have a single home, rather than just tidying the blocks where they stand.

I give the class a small private method that takes the text, the width and the two colours and returns a finished label. The height of 12 and the opacity are the same for every column, so they stay inside that method and are not parameters. The colours have to be passed in because they are settled per call, as local variables of the rendering method. The method needs nothing from the renderer instance, so it can be static. That fits the way the class is used: SNMPPrincipalsPanel keeps one renderer in a static final field, and I would not want this cleanup to bring state into a shared object.

The other shape I considered is a loop over an array of indices and an array of widths. It would be a little shorter, but it replaces four readable calls with two parallel tables that must be kept in step, and the skipped entry 2 would become just a gap in a list of numbers. Four explicit calls keep index and width side by side. Extracting a method per label would go the other way and keep most of the duplication.

The constraints can be simplified at the same time. GridBagLayout is a LayoutManager2, so userList.add(label, c) hands the constraints to the layout, which stores a copy of them just as setConstraints does. One call then does the work of two, and reuse of the same c for all four labels stays safe. Once nothing calls setConstraints directly, the gridbag variable has no purpose beyond being passed to setLayout, so the layout can be created right there and the declaration goes with it.

Taking an array of "admin", "3", "x", "SHA" and "80001f88" as an example, the present lines give four labels: "admin" at 90 by 12, "3" at 1 by 12, "SHA" at 1 by 12 and "80001f88" at 150 by 12. The "x" in slot 2 is never read. Under the new lines the four calls pass lData[0] with 90, lData[1] with 1, lData[3] with 1 and lData[4] with 150, so the same four labels come out in the same order. All of them carry fill BOTH and a weightx of 1.0 from c, as they do today.

The fallback array, new String[5], is the other case to walk through. Every slot is null, so today each label is built with null text but still gets its size and colours, and the row is painted as an empty strip. The new method passes null to the same JLabel constructor and applies the same settings, so the empty strip is unchanged.

One ordering detail does shift. At present all four labels are built before the first is added, while afterwards each is added as soon as it is built. With an array of only four entries, lData[4] throws an ArrayIndexOutOfBoundsException in both versions. The difference is that three labels would by then already sit in userList. That panel is a local that is dropped with the exception, so no caller can tell.

Dropping the four local names does lose something, since levelLabel and typeLabel were what told the reader the meaning of slots 1 and 3. I keep that knowledge in a comment above the calls. The remark about the widths still holds as it stands, but the one about setConstraints copying the object has to speak of the layout copying it on each add, or it would describe a call that is no longer made.

A test can pin this down without showing a window. It would render a five-entry array, take the inner panel from the returned component, and check that it has four children with the expected texts and preferred sizes in order, all opaque. It should also check that all four share one background and one foreground, both selected and unselected, and that the layout reports a weightx of 1.0 and fill BOTH for each child. The same checks should pass before and after, which is the whole claim of this change.

@@ -27,23 +27,17 @@
   public Component getListCellRendererComponent(JList list, Object value, int index,
       boolean isSelected, boolean cellHasFocus) {
     Color background, foreground;
-    JLabel userNameLabel;
-    JLabel levelLabel;
-    JLabel typeLabel;
-    JLabel engineIdLabel;
     JPanel lResult;
     JPanel userList;
     String[] lData;
-    GridBagLayout gridbag;
     GridBagConstraints c;
 
     lResult = WidgetFactory.createNormalPanel();
     lResult.setLayout(new BorderLayout());
 
-    gridbag = new GridBagLayout();
     c = new GridBagConstraints();
     userList = new JPanel();
-    userList.setLayout(gridbag);
+    userList.setLayout(new GridBagLayout());
     c.fill = GridBagConstraints.BOTH;
     c.weightx = 1.0;
 
@@ -62,44 +56,31 @@
       lData = new String[5];
     }
 
-    userNameLabel = new JLabel(lData[0]);
+    // Entries 0, 1, 3 and 4 are the user name, level, type and engine id.
     // Preferred widths of 90, 1, 1 and 150 pixels combine with an equal weightx of 1.0, so extra
     // space is split evenly and the two narrow middle columns grow from almost nothing.
-    userNameLabel.setPreferredSize(new Dimension(90, 12));
-    userNameLabel.setOpaque(true);
-    userNameLabel.setBackground(background);
-    userNameLabel.setForeground(foreground);
-
-    levelLabel = new JLabel(lData[1]);
-    levelLabel.setPreferredSize(new Dimension(1, 12));
-    levelLabel.setOpaque(true);
-    levelLabel.setBackground(background);
-    levelLabel.setForeground(foreground);
-
-    typeLabel = new JLabel(lData[3]);
-    typeLabel.setPreferredSize(new Dimension(1, 12));
-    typeLabel.setOpaque(true);
-    typeLabel.setBackground(background);
-    typeLabel.setForeground(foreground);
-
-    engineIdLabel = new JLabel(lData[4]);
-    engineIdLabel.setPreferredSize(new Dimension(150, 12));
-    engineIdLabel.setOpaque(true);
-    engineIdLabel.setBackground(background);
-    engineIdLabel.setForeground(foreground);
-
-    // One constraints object serves all four labels, since setConstraints copies it. With gridx
-    // left at RELATIVE, each label is placed to the right of the one added before it.
-    gridbag.setConstraints(userNameLabel, c);
-    gridbag.setConstraints(levelLabel, c);
-    gridbag.setConstraints(typeLabel, c);
-    gridbag.setConstraints(engineIdLabel, c);
-    userList.add(userNameLabel);
-    userList.add(levelLabel);
-    userList.add(typeLabel);
-    userList.add(engineIdLabel);
+    // One constraints object serves all four labels, since the layout copies it on each add. With
+    // gridx left at RELATIVE, each label is placed to the right of the one added before it.
+    userList.add(createLabel(lData[0], 90, background, foreground), c);
+    userList.add(createLabel(lData[1], 1, background, foreground), c);
+    userList.add(createLabel(lData[3], 1, background, foreground), c);
+    userList.add(createLabel(lData[4], 150, background, foreground), c);
     lResult.add(userList, BorderLayout.CENTER);
 
     return lResult;
   }
+
+  // Builds one cell of the row. Height and opacity are the same for every column, so that the
+  // cells together read as a single strip.
+  private static JLabel createLabel(String text, int width, Color background, Color foreground) {
+    JLabel label;
+
+    label = new JLabel(text);
+    label.setPreferredSize(new Dimension(width, 12));
+    label.setOpaque(true);
+    label.setBackground(background);
+    label.setForeground(foreground);
+
+    return label;
+  }
 }
